Passing a reservation detail between Android components does needless work: each nested bean is parceled along with its full class name, which must then be resolved again on reading. Make that round trip cheaper, with absent nested beans still coming back as null.

The outer bean parcels mTrackList, mOperateButton and mOrderBean with writeParcelable and restores them with readParcelable. That pair is built for values whose concrete type is unknown to the reader, so each non-null bean is preceded by its package-qualified class name, and the reader has to turn that string back into a CREATOR through a class loader. Here the type is fixed by the field. The framework probably caches the reflective lookup, but the name is still written, read and looked up three times for every fully populated reservation.

The image list just above already shows the cheaper route: it names ImageBean.CREATOR directly and stores no class name. I want the same for the single beans, with a small int in front to say whether one follows. The framework's own typed-object calls would do this too, but they need API 23 and I would have to check the minimum SDK first, so a short private helper on the writing side and a direct CREATOR call on the reading side are safer. The order of the three beans stays as it is.

Take a reservation whose mTrackList is null and whose mOperateButton is set. Today the parcel gets a null name for the first, and a class name followed by the bean's own fields for the second. Afterwards it gets 0 for the first, and 1 followed by the same fields for the second. Reading gives null and a filled OperateButtonBean in both cases, so the detail screen, which calls getmOperateButton().getmCanTerminate(), gets the same value.

One difference is that a subclass instance passed to a setter would come back as the declared type, as already happens for list elements. The layout inside the Parcel changes too, but writer and reader live in this class and change together, and a Parcel is not meant for lasting storage. The comments that mention writeParcelable need to follow. A test should round-trip the bean with all three nested beans set, with all three null, and with only the middle one set, since a misplaced marker would shift every later read.

@@ -102,7 +102,7 @@
 
     /**
      * Nested object from "track_list". It is null when the key is absent, and it is written with
-     * writeParcelable, so that null also survives parceling.
+     * a presence marker, so that null also survives parceling.
      */
     @JSONField(name = "track_list")
     private TrackListBean mTrackList;
@@ -158,12 +158,10 @@
         // ImageBean.CREATOR. A stored count of -1 (a null list) returns null, and a count of 0
         // returns an empty list.
         mImageList = in.createTypedArrayList(ImageBean.CREATOR);
-        // writeParcelable stored the concrete class name first. The nested class's loader is
-        // passed so that name can be resolved before its CREATOR is used. A stored null name gives
-        // back null.
-        mTrackList = in.readParcelable(TrackListBean.class.getClassLoader());
-        mOperateButton = in.readParcelable(OperateButtonBean.class.getClassLoader());
-        mOrderBean = in.readParcelable(OrderBean.class.getClassLoader());
+        // writeNested stored a marker first: 0 stands for null, otherwise the bean's fields follow.
+        mTrackList = in.readInt() == 0 ? null : TrackListBean.CREATOR.createFromParcel(in);
+        mOperateButton = in.readInt() == 0 ? null : OperateButtonBean.CREATOR.createFromParcel(in);
+        mOrderBean = in.readInt() == 0 ? null : OrderBean.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -193,7 +191,7 @@
     /**
      * Writes every field in the sequence the Parcel constructor reads them: the ints, the long and
      * the strings first, then the image list, then the three nested beans. The flags are passed on
-     * unchanged to each nested writeParcelable call.
+     * unchanged to each nested bean's writeToParcel call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,11 +227,17 @@
         // writeToParcel. No class name is written, so every element must be read back as a plain
         // ImageBean.
         dest.writeTypedList(mImageList);
-        // Unlike the typed list, this writes the runtime class name before the object's fields.
-        // That name is what readParcelable resolves with the class loader on the reading side.
-        dest.writeParcelable(mTrackList, flags);
-        dest.writeParcelable(mOperateButton, flags);
-        dest.writeParcelable(mOrderBean, flags);
+        // Like the typed list, these carry no class name; the reader uses each declared type.
+        writeNested(dest, mTrackList, flags);
+        writeNested(dest, mOperateButton, flags);
+        writeNested(dest, mOrderBean, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable bean, int flags) {
+        dest.writeInt(bean == null ? 0 : 1);
+        if (bean != null) {
+            bean.writeToParcel(dest, flags);
+        }
     }
 
 
